The photo picker accepts any number of selected photos, so a screen that wants at most a few must count and refuse for itself. Let a screen say how many photos may be selected at once. A photo beyond that number should stay unselected without the listeners being told, and whoever tried to select it should learn of the refusal. With no maximum set, selection works as today.

Today addSelectedImageItem has only one condition when isAdd is true: the item must not be in selectedImages already. Any new item goes in, every listener hears onImageSelected, and the method returns nothing. A screen that wants a maximum therefore has to compare the count before each call, and a single forgotten check lets the selection grow past what that screen can use. The picker owns the list, so the rule belongs beside the one line that adds to it.

I add a selectLimit field next to crop, with 0 meaning no limit. That default matters because existing callers know nothing of a limit and must keep selecting freely. The setter takes the number, and isSelectLimitReached answers whether a new photo would still fit, which a grid can use to dim the remaining thumbnails. I treat any value of 0 or below as unlimited, so a negative number does not silently block every selection.

When the limit is full I could drop the oldest photo to make room, but then a photo the user chose would vanish, and the listeners would need a second call to hear of it. Refusing is plainer. The listeners should not hear of a refused photo, since onImageSelected with isAdd true would claim something that did not happen. The caller still needs to know, so addSelectedImageItem returns a boolean instead of void. The grid adapter calls it as a bare statement when it unselects a photo, and that still compiles with the result ignored.

Take a limit of 2 with photos A and B selected, and a call for C at position 5. Under the present lines C is added, the list holds three, and the listeners get position 5, C and true. Under the new lines the method returns false, the list still holds A and B, and no listener is called. Selecting B again at that point is different: B is already in the list, so the limit is not consulted, the listeners are told as they are now, and the result is true. Unselecting A never meets the limit either; it leaves one photo, after which C fits.

Lowering the limit below the current count leaves the chosen photos alone and only stops new ones until enough are unselected. Trimming inside a setter would need a choice of which photos go, so I state the behaviour in its comment instead. The picker is one shared instance, so the number stays in force until another is set, and a screen with its own maximum should set it when it opens. A test should pin down the default with several photos, the refusal with its silent listeners, the repeated selection at a full limit, room returning after an unselect, and a limit set below the current count.

@@ -28,6 +28,8 @@
     private boolean showCamera;
     /** A picked photo goes to the crop screen before upload. */
     private boolean crop = true;
+    /** How many photos may be selected at once; 0 or less means no limit. */
+    private int selectLimit = 0;
     private File takeImageFile;
 
     public static synchronized ImagePicker getInstance() {
@@ -57,14 +59,38 @@
         }
     }
 
-    /** Selects (isAdd) or unselects the item, then tells the listeners. */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Sets how many photos may be selected at once (0 or less: no limit), until another limit is set.
+     * Photos selected already stay selected, even when they are more than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /** True when no further photo can be selected. */
+    public boolean isSelectLimitReached() {
+        return selectLimit > 0 && selectedImages.size() >= selectLimit;
+    }
+
+    /**
+     * Selects (isAdd) or unselects the item, then tells the listeners. A new item over the select
+     * limit is refused: the answer is false and the listeners are not told.
+     */
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            if (!selectedImages.contains(item)) selectedImages.add(item);
+            if (!selectedImages.contains(item)) {
+                if (isSelectLimitReached()) return false;
+                selectedImages.add(item);
+            }
         } else {
             selectedImages.remove(item);
         }
         for (OnImageSelectedListener l : new ArrayList<>(listeners)) l.onImageSelected(position, item, isAdd);
+        return true;
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
